The rewarded video flow in the vivo ad wrapper does not hold up in practice. A game that polls for readiness every frame starts a new load on every poll until one finishes, stacking many requests. Playback that ends in an error or a network error never reports a close, so the game can wait forever for its reward decision. A frequency or request-limit refusal is only logged, so the game never learns that the load failed. After a request limit the ad object is not usable, yet it is never replaced.

Each shown video should report exactly one close. A preload request should be skipped when a video is already held or still loading.

The rewarded video part of this class has one ad object, mRewardVideoAd, and one held response, mVideoADResponse. PreLoaderRewardedVideo calls loadAd whenever the object exists. RewardVideoIsReady calls loadAd whenever nothing is held. onAdLoad stores the response and sends 7, and onAdFailed sends 8. ShowRewardedVideo plays the held response and clears it. The two close callbacks each send 9, and onVideoCompletion sends 6. Four of the remaining listener methods (onVideoError, onFrequency, onNetError and onRequestLimit) only write a log line.

The first weakness is the polling. Nothing records that a load is already running, so every call to RewardVideoIsReady before onAdLoad fires issues another loadAd. One caller in the program calls PreLoaderRewardedVideo and then RewardVideoIsReady right away. That alone asks the SDK for two loads today. A game that checks readiness once per frame at 60 frames per second, while a load takes two seconds, asks for roughly 120. The SDK's own comment on onRequestLimit says that too many pulls within a set time make the ad instance unusable, so this polling probably causes that condition.

The second weakness is the close signal. The caller gets 9 only from onVideoClose and onVideoCloseAfterComplete. If playback dies in onVideoError or onNetError, nothing reaches the caller, and a game that paused itself waiting for 9 stays paused. If the SDK sends an error followed by a close, or both close callbacks for one video, the caller could also get 9 twice. The third weakness is that onFrequency and onRequestLimit are refusals the caller never hears about. After onRequestLimit the instance stays in mRewardVideoAd and keeps getting loadAd calls it cannot serve.

I want one place that decides whether a load may start, and one place that ends a playback. Both are private helpers. All the public entry points keep their names and signatures, because they are called from elsewhere.

For loading, I add a _rewardVideoIsLoading flag and the time the load started. The loading helper returns early when no instance exists, when a response is already held, or when a load is in flight and younger than REWARD_VIDEO_LOAD_TIMEOUT_MS, which I set to thirty seconds. Otherwise it sets the flag, records the time and calls loadAd. onAdLoad and onAdFailed clear the flag. The timeout matters: if the SDK ever fails to call back, a plain flag would block loading for the rest of the session. With the timestamp, the next poll after thirty seconds simply starts a fresh load. PreLoaderRewardedVideo and RewardVideoIsReady both go through the helper. RewardVideoIsReady still returns whether a response is held, so its result is unchanged; only the extra loads disappear. Under the new lines, the caller that preloads and then polls issues one loadAd, and the poll returns false without a second request. The per-frame poller issues one request per load rather than about 120.

One visible difference is that PreLoaderRewardedVideo no longer calls loadAd while a response is already held. Today such a call starts a load whose result overwrites the held response. I think skipping it is right, since the held response is already playable. The task states this so nobody is surprised.

I considered an alternative the code itself suggests: keep the checks inline in RewardVideoIsReady, since it already tests mVideoADResponse == null before loading. But PreLoaderRewardedVideo would then need the same checks copied, and so would the rebuild after a request limit. A single helper keeps the three paths from drifting apart.

For playback, ShowRewardedVideo sets _rewardVideoIsPlaying before calling playVideoAD, in case the SDK calls back synchronously. The ending helper sends 9 only if that flag is set, and clears it first. Both close callbacks, onVideoError and onNetError call it. Each shown video therefore produces exactly one 9 whichever of those events comes first, and the later ones are silent. Code 6 on completion is left alone. The existing comment says that only an earlier 6 tells whether the video finished; that stays true, because an error ending still sends 9 without a 6.

onFrequency and onRequestLimit can arrive either while loading or while playing, so both go through a second small helper. If a video is playing, it ends the play with 9. Otherwise it clears the loading flag and sends 8, the code the caller already treats as a failed load. I deliberately reuse the existing codes 8 and 9 and add no new ones. Whatever receives runNativeVivoAdsCallBack on the other side probably switches on a fixed set of values, and a new number could be ignored or mishandled there.

onRequestLimit also drops mRewardVideoAd and records the time in _rewardVideoLimitTime. A dropped instance makes the loading helper return early, so polling stops. Once REWARD_VIDEO_LIMIT_COOLDOWN_MS, sixty seconds, has passed, the next load request calls CreateRewardVideo to build a new instance and then loads it. Rebuilding at once would likely run straight back into the same limit, since the limit is described as time-based. The rebuild depends on _rewardVideoLimitTime being non-zero, so a caller that never called CreateRewardVideo still gets no instance from PreLoaderRewardedVideo, as today.

CreateRewardVideo now resets the loading flag and the limit time, because a new instance has no load in flight. This matters for the rebuild path, and also for a caller that calls CreateRewardVideo twice. The reset sits after the empty-ID check, and a limit can only follow a successful creation, so the ID is non-empty whenever the rebuild runs. I update the comment above the builder to say that 8 now also covers frequency and limit refusals.

There are edge cases. A listener from a dropped instance could still fire late and flip the shared flags. That is probably rare, and the worst outcome is one extra 8 or an early cleared loading flag, which only allows a new load. ReleaseBanner drops mVideoADResponse. A held response means onAdLoad already cleared the loading flag, so the next poll loads normally, and that method's comment stays true. The SDK callbacks probably arrive on the UI thread while the polling comes from the game thread. The existing flags are plain fields, and I follow that style. A stale read costs at most one skipped or repeated poll.

A test should pin down several behaviours. PreLoaderRewardedVideo followed by any number of RewardVideoIsReady calls triggers loadAd once until onAdLoad or onAdFailed fires. A load with no callback allows a new loadAd after the timeout. onVideoError after ShowRewardedVideo sends 9, and a following onVideoClose sends nothing more. onFrequency while not playing sends 8 and allows the next load. After onRequestLimit, no loadAd happens until the cooldown ends, and then a fresh instance is built and loaded.

@@ -114,6 +114,26 @@
      * consumes it.
      */
     private VideoAdResponse mVideoADResponse;
+
+    /**
+     * True from the moment a rewarded video load is requested until onAdLoad, onAdFailed or a
+     * refusal ends it; while true and younger than REWARD_VIDEO_LOAD_TIMEOUT_MS, further load
+     * requests are skipped.
+     */
+    private boolean _rewardVideoIsLoading = false;
+    private long _rewardVideoLoadStartTime = 0;
+    /**
+     * Set by ShowRewardedVideo and cleared by the first event that ends playback, so the caller
+     * gets exactly one code 9 per shown video.
+     */
+    private boolean _rewardVideoIsPlaying = false;
+    /**
+     * Time of the last onRequestLimit, or 0; while set, the dropped instance is created again only
+     * after REWARD_VIDEO_LIMIT_COOLDOWN_MS.
+     */
+    private long _rewardVideoLimitTime = 0;
+    private static final long REWARD_VIDEO_LOAD_TIMEOUT_MS = 30 * 1000;
+    private static final long REWARD_VIDEO_LIMIT_COOLDOWN_MS = 60 * 1000;
 
     /**
      * Only stores references; no SDK object exists until init and the Create methods run.
@@ -504,20 +524,24 @@
             return;
         }
 
-        // Created without loading; onAdLoad stores the response and sends 7, and a load failure
-        // sends 8.
+        // Created without loading; onAdLoad stores the response and sends 7, while a load failure,
+        // an exceeded frequency or a request limit sends 8. A new instance has no load in flight.
+        _rewardVideoIsLoading = false;
+        _rewardVideoLimitTime = 0;
         VideoAdParams.Builder builder = new VideoAdParams.Builder(_rewardVideoID);
         mRewardVideoAd = new VivoVideoAd(mCocos2dxActivity, builder.build(), new VideoAdListener() {
             @Override
             public void onAdLoad(VideoAdResponse videoADResponse) {
                 // 广告物料准备完成
                 mVideoADResponse = videoADResponse;
+                _rewardVideoIsLoading = false;
                 Log.d("VivoAds", "RewardVideoAds LoadSuccess~~");
                 ADSHelper.runNativeVivoAdsCallBack(mViewTag, 7);
             }
 
             @Override
             public void onAdFailed(String s) {
+                _rewardVideoIsLoading = false;
                 Log.d("VivoAds", "RewardVideoAds LoadFailed!!!!!!" + mViewTag + s);
                 ADSHelper.runNativeVivoAdsCallBack(mViewTag, 8);
             }
@@ -540,48 +564,57 @@
             public void onVideoClose(int i) {
                 // 广告被关闭 在这可以进行获取是否要广告播放奖励的逻辑判断
                 Log.d("VivoAds", "RewardVideoAds Close!" + mViewTag);
-                ADSHelper.runNativeVivoAdsCallBack(mViewTag, 9);
+                finishRewardVideoPlay();
             }
 
             @Override
             public void onVideoCloseAfterComplete() {
                 Log.d("VivoAds", "RewardVideoAds Close!" + mViewTag);
-                ADSHelper.runNativeVivoAdsCallBack(mViewTag, 9);
+                finishRewardVideoPlay();
             }
 
             @Override
             public void onVideoError(String s) {
                 // 广告播放错误
                 Log.d("VivoAds", "RewardVideoAds onVideoError!" + mViewTag + s);
+                // Playback stopped without a close callback, so the caller still gets its 9.
+                finishRewardVideoPlay();
             }
 
             @Override
             public void onFrequency() {
                 // 超出播放频次
                 Log.d("VivoAds", "RewardVideoAds onFrequency!" + mViewTag);
+                rewardVideoUnavailable();
             }
 
             @Override
             public void onNetError(String s) {
                 // 播放器内部发生了网络错误错误
                 Log.d("VivoAds", "RewardVideoAds onNetError!" + mViewTag + s);
+                finishRewardVideoPlay();
             }
 
             @Override
             public void onRequestLimit() {
                 // 在设定时间内，视频拉深超过限制，ad实例不可用。
                 Log.d("VivoAds", "RewardVideoAds onRequestLimit!" + mViewTag);
+                // The instance can no longer load, so it is dropped and rebuilt after a cooldown.
+                mRewardVideoAd = null;
+                _rewardVideoLimitTime = System.currentTimeMillis();
+                rewardVideoUnavailable();
             }
         });
     }
 
     public void PreLoaderRewardedVideo() {
-        if (mRewardVideoAd != null)
-            mRewardVideoAd.loadAd();
+        loadRewardVideo();
     }
 
     public void ShowRewardedVideo(String endStr) {
         if (mVideoADResponse != null){
+            // Marked before playing in case the SDK reports an ending synchronously.
+            _rewardVideoIsPlaying = true;
             mVideoADResponse.playVideoAD(mCocos2dxActivity);
             // Cleared after starting playback, so a second call without a new load does nothing.
             mVideoADResponse = null;
@@ -589,12 +622,57 @@
     }
 
     public boolean RewardVideoIsReady(String endStr) {
-        // Also acts as a polling loader: while nothing is held, each call asks for a new load and
-        // returns false, and it returns true only after onAdLoad has stored a response.
-        if (mVideoADResponse == null && mRewardVideoAd != null) {
-            mRewardVideoAd.loadAd();
-        }
+        // Also acts as a polling loader: while nothing is held and no load is in flight, a call
+        // asks for a new load and returns false; it returns true only after onAdLoad has stored a
+        // response.
+        loadRewardVideo();
         return mVideoADResponse != null;
+    }
+
+    /**
+     * Starts a rewarded video load unless a response is already held or a load is still in
+     * flight. After a request limit the instance is rebuilt here once the cooldown has passed.
+     */
+    private void loadRewardVideo() {
+        long now = System.currentTimeMillis();
+        if (mRewardVideoAd == null && _rewardVideoLimitTime > 0
+                && now - _rewardVideoLimitTime >= REWARD_VIDEO_LIMIT_COOLDOWN_MS) {
+            CreateRewardVideo();
+        }
+        if (mRewardVideoAd == null || mVideoADResponse != null) {
+            return;
+        }
+        // A load with no callback for longer than the timeout counts as lost.
+        if (_rewardVideoIsLoading && now - _rewardVideoLoadStartTime < REWARD_VIDEO_LOAD_TIMEOUT_MS) {
+            return;
+        }
+        _rewardVideoIsLoading = true;
+        _rewardVideoLoadStartTime = now;
+        mRewardVideoAd.loadAd();
+    }
+
+    /**
+     * Ends a playback started by ShowRewardedVideo and sends code 9 once; later close or error
+     * callbacks for the same video find nothing playing and send nothing.
+     */
+    private void finishRewardVideoPlay() {
+        if (_rewardVideoIsPlaying) {
+            _rewardVideoIsPlaying = false;
+            ADSHelper.runNativeVivoAdsCallBack(mViewTag, 9);
+        }
+    }
+
+    /**
+     * A refusal from the SDK ends a running playback with 9, or otherwise fails the pending load
+     * with 8 so that the next request may load again.
+     */
+    private void rewardVideoUnavailable() {
+        if (_rewardVideoIsPlaying) {
+            finishRewardVideoPlay();
+        } else {
+            _rewardVideoIsLoading = false;
+            ADSHelper.runNativeVivoAdsCallBack(mViewTag, 8);
+        }
     }
 
     /**
